RecordedPath is meant to keep its list of recorded points in step with the path it draws, because that list is what gets serialized. Several inherited operations break this today. After rewind the old points are still listed. Transforming into a destination path, or in place with a null destination, changes the geometry but not the recorded points. Adding one recorded path to another leaves the added points out. Setting a path from itself empties the list. In all these cases the recorded points should describe the geometry the path really holds. The serialized form must not change.

RecordedPath carries its geometry twice: once in the native path it inherits, and once in the actions list, which is what JSON serialization reads. The class is only useful while the two agree. If they drift, the screen shows one shape and anything rebuilt from the serialized actions shows another, with no exception to point at the moment it went wrong.

The drift comes from inheritance. Path has more mutating methods than the ones this class overrides, and an inherited method that is not overridden goes straight to the native path and never touches actions. The header comment promises that offset, transform, set and reset keep the list in step, but the promise holds only for particular overloads and not for close relatives of those methods.

The simplest case is rewind. It empties the path just as reset does, keeping the storage for reuse, yet only reset clears actions. Take a path with moveTo(10, 10) and lineTo(20, 10), then rewind it and call moveTo(3, 4). The native path holds a single start point at (3, 4). The list holds three entries, the first two describing a segment that no longer exists. With rewind clearing the list as well, the only entry is MOVE_TO (3, 4).

The second case is transform with a destination. The present override covers transform(Matrix) and maps every recorded point there. The two-argument form writes its result into dst, or into the path itself when dst is null. With the same two points, a scale of 2 and an empty RecordedPath as dst, the native dst runs from (20, 20) to (40, 20) while its list stays empty. A null dst is worse in a way: the receiver's geometry doubles and its list still says (10, 10) and (20, 10).

For that overload I let the platform do the native work first and then settle the list by destination. If dst is null or is this path, the receiver's own actions are mapped in place. If dst is a different RecordedPath, its list is replaced by deep copies of mine and those copies are mapped, giving MOVE_TO (20, 20) and LINE_TO (40, 20) there while my points stay at (10, 10) and (20, 10). If dst is a plain Path there is no list to maintain. Copying matters here: mapping shared action objects would move the source's recorded points too.

The third case is setting a path from itself. In that case copyActions receives as source the very list it is about to fill. It clears actions first and only then asks whether source is empty, which by now it is, so it returns with everything gone. Setting a path from itself leaves the native geometry alone, so the list should be left alone too. An early return when source is the same list fixes it at the point where the loss happens. It may also matter indirectly, since the platform's offset with a destination probably goes through set, and a caller may pass the path itself as that destination.

The fourth case is addPath. All three overloads append to the native path and record nothing. If one RecordedPath holds moveTo(0, 0), lineTo(5, 0) and another adds it at an offset of (100, 50), the native result gains a segment from (100, 50) to (105, 50), and the list gains nothing. With the new overrides the list gains MOVE_TO (100, 50) and LINE_TO (105, 50), which is what a replay needs to draw the same segment.

The three overloads differ only in the mapping, so I want one helper that takes the source and an optional matrix. The offset form becomes a translation matrix, and the plain form passes none. The alternative is to skip the native addPath and replay the source's points through moveTo and lineTo. I reject that because it would change what is drawn: a source may hold curves or closed contours that the actions do not describe, and they must still reach the native path exactly as they do now.

Two details in the helper need care. A path may be added to itself, so the copies have to be gathered in a separate list before anything goes into actions; iterating and appending to the same ArrayList would throw a ConcurrentModificationException. The other is a source whose first action is a LINE_TO. Natively such a line starts at an implied (0, 0). Placed after existing points, a bare LINE_TO would instead continue from whatever came before it. Writing the implied MOVE_TO (0, 0) explicitly, before the mapping is applied, keeps the contour separate and lets its start point move with the rest.

As an example of that second detail, let the target hold moveTo(10, 10), lineTo(20, 10) and the source only lineTo(5, 5). The native result has two contours, one from (10, 10) to (20, 10) and one from (0, 0) to (5, 5). Without the explicit start the list would read as one polyline ending in a stray stroke from (20, 10) to (5, 5). With it, the four entries give the two contours.

I keep the limits modest. Adding a plain Path still records nothing, because it has no action list to copy from, and I prefer that to guessing its points. Relative lines and curves stay unrecorded as well: a relative line needs the current point, which after a close is the start of the contour, and a curve has no action type to hold it. A new type would change the serialized form, and data already stored may rest on that. So actions keeps its name, its element type and its two kinds, and no field is introduced that a serializer could pick up.

Existing callers should notice nothing. The selection code uses moveTo, lineTo, reset, set and the one-argument transform, and the clipboard converter builds a path from a deserialized list of actions. The one-argument transform still maps each recorded point through the matrix; it only shares the loop with the other paths that now need it. The header comment and the class comment both describe what is recorded, so they have to mention addPath, and the header should cover rewind and the transform destination too.

Tests should look at the serialized actions, since that is the half that goes wrong silently, and they need a real or faithfully simulated Path and Matrix. I would pin down an empty list after rewind, both lists after a transform into another RecordedPath, the receiver's list after a transform with a null destination, and an unchanged list after setting a path from itself. For addPath I would check the offset and matrix overloads, a path added to itself, and a source that begins with a line. A further check that moving the target afterwards leaves the source's points alone guards the deep copy.

@@ -1,8 +1,9 @@
 /*
  * A Path that mirrors each moveTo and lineTo call in a list of point actions, which JSON
  * serialization reads under the name actions. The list constructor replays those actions into the
- * native path. Offset, transform, set and reset apply the same change to the list so both stay in
- * step. Only moveTo and lineTo are recorded.
+ * native path. Offset, transform, set, reset and rewind apply the same change to the list so both
+ * stay in step, and a transform into another RecordedPath rewrites the list of that path too.
+ * Besides moveTo and lineTo, only addPath with a RecordedPath as its source is recorded.
  */
 package com.hihonor.penkit.impl.note.select;
 
@@ -17,6 +18,7 @@
 
 /**
  * 记录moveTo/lineTo操作的Path，
+ * 通过addPath加入的RecordedPath也会被记录，
  * 支持json序列化
  */
 public class RecordedPath extends Path {
@@ -43,12 +45,45 @@
     }
 
     private void copyActions(List<PathAction> source) {
+        // A path set from itself keeps its actions; clearing them would empty the source as well.
+        if (source == actions) {
+            return;
+        }
         actions.clear();
         if (source == null || source.isEmpty()) {
             return;
         }
         for (PathAction act : source) {
             actions.add(new PathAction(act));
+        }
+    }
+
+    /**
+     * Records the contours of an added path, mapped through the matrix unless it is null.
+     * A plain Path has no actions to copy, so nothing is recorded for it.
+     */
+    private void appendActions(Path src, Matrix matrix) {
+        if (!(src instanceof RecordedPath)) {
+            return;
+        }
+        // Collected in a separate list first, because a path may be added to itself.
+        List<PathAction> added = new ArrayList<>();
+        for (PathAction act : ((RecordedPath) src).actions) {
+            // A leading lineTo starts at the origin, not at the last point of this path.
+            if (added.isEmpty() && act.getType().equals(PathAction.PathActionType.LINE_TO)) {
+                added.add(new PathAction(0, 0, PathAction.PathActionType.MOVE_TO));
+            }
+            added.add(new PathAction(act));
+        }
+        if (matrix != null) {
+            transformActions(added, matrix);
+        }
+        actions.addAll(added);
+    }
+
+    private static void transformActions(List<PathAction> target, Matrix matrix) {
+        for (PathAction act : target) {
+            act.transform(matrix);
         }
     }
 
@@ -83,11 +118,37 @@
     }
 
     @Override
+    public void addPath(Path src) {
+        super.addPath(src);
+        appendActions(src, null);
+    }
+
+    @Override
+    public void addPath(Path src, float dx, float dy) {
+        super.addPath(src, dx, dy);
+        Matrix shift = new Matrix();
+        shift.setTranslate(dx, dy);
+        appendActions(src, shift);
+    }
+
+    @Override
+    public void addPath(Path src, Matrix matrix) {
+        super.addPath(src, matrix);
+        appendActions(src, matrix);
+    }
+
+    @Override
     public void offset(float dx, float dy) {
         super.offset(dx, dy);
         for (PathAction act : actions) {
             act.offset(dx, dy);
         }
+    }
+
+    @Override
+    public void rewind() {
+        super.rewind();
+        actions.clear();
     }
 
     @Override
@@ -109,8 +170,21 @@
     @Override
     public void transform(Matrix matrix) {
         super.transform(matrix);
-        for (PathAction oldAction : actions) {
-            oldAction.transform(matrix);
+        transformActions(actions, matrix);
+    }
+
+    /**
+     * Writes the result into dst and leaves this path alone, or changes this path if dst is null.
+     */
+    @Override
+    public void transform(Matrix matrix, Path dst) {
+        super.transform(matrix, dst);
+        if (dst == null || dst == this) {
+            transformActions(actions, matrix);
+        } else if (dst instanceof RecordedPath) {
+            RecordedPath target = (RecordedPath) dst;
+            target.copyActions(actions);
+            transformActions(target.actions, matrix);
         }
     }
 
